In the OTP view model, every request spells out the same Rx plumbing by hand: the io and main-thread schedulers, and usually the same switching of the loading and resend flags. The two ways of asking for a new code are almost complete copies, differing only in the call they make and in how they treat a fatal error. This hides what is special about each request and makes it easy to correct one copy and forget another. State the shared handling once, so that each request shows only its own behaviour. Nothing the screen observes may change, including the order of events.

The five request methods here, confirmOtp, registerAutoPayment, confirmPaymentRegistration, requestCode and confirmOtpAutoPayment, all build an Rx chain in the same way. Each one calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Four of them follow with a doOnSubscribe block that sets isLoading to true and resendAvailable to false. None of that says anything about the particular request, yet it is the first thing a reader meets in every method.

The duplication is strongest in the two resend methods. confirmPaymentRegistration starts from getResendSms and requestCode starts from getAutoPaymentOtp, but afterwards they do the same work. Both publish the value to consentState, pass it to otpUseCase.resendSms, restore the timer, and in doFinally turn loading off and resend on. The existing comment on requestCode even says that it follows the same flow as the other method, which is a good sign that the flow should exist only once.

The one real difference between them is the fatal error. In auto-payment mode the shared autoPaymentStatus becomes REGISTER_ERROR before the flow finishes, provided availableAutoPayments is not null. In payment mode the flow just finishes through finishFlow. With the present layout I have to compare two long chains to discover that this is the only place where they diverge.

I therefore want two small private extensions on Single. The first, ioToMain, holds the scheduler pair and nothing else. The second, asCodeRequest, builds on it and adds the doOnSubscribe block that turns the spinner on and resend off. Extensions suit this because the call sites remain ordinary fluent chains, and the threading still reads as a step of the chain.

registerAutoPayment must use only ioToMain. Its doOnSubscribe sets isLoading to true and leaves resendAvailable alone. If I gave it asCodeRequest, it would publish an additional false to resendAvailable, which is a SingleLiveEvent, so an observer could receive an event that it does not get today. That is why I split the helper in two instead of forcing one helper on all five chains.

I considered moving doFinally into the helper as well, but the endings really do differ. confirmOtp clears loading only when autoPaymentRegisterUseCase.hasInput() is false, confirmOtpAutoPayment always clears loading, the resend chains also turn resend back on, and registerAutoPayment calls finishOrClose after clearing loading. A helper covering all of these would need a callback or several flags, and it would hide the part of each chain that is worth reading.

There is also an ordering trap in that idea. When two doFinally operators are stacked, the one further downstream runs its action first. If a shared helper cleared isLoading and registerAutoPayment then appended its own doFinally for finishOrClose, finishOrClose would run before the spinner was cleared. Today isLoading becomes false first, so I leave that single doFinally block exactly as it is.

For the resend pair I introduce requestNewCode, which takes the Single to run and an onFatalError callback. confirmPaymentRegistration passes getResendSms() and a lambda that marks REGISTER_ERROR and then calls finishWithResult. requestCode passes getAutoPaymentOtp() and a lambda that calls finishFlow. A callback is better than a Boolean mode parameter here, because the shared method then needs no knowledge of auto-payment, and each caller states its own consequence.

Take a fatal error during a registration resend, with availableAutoPayments present. Under the present code isLoading becomes true and resendAvailable false at subscription. The error handler then logs the error, sets autoPaymentStatus to REGISTER_ERROR and calls finishWithResult, and finally isLoading becomes false and resendAvailable true. Under the new code asCodeRequest makes the first two assignments, requestNewCode logs the error and invokes onFatalError, the lambda performs the same two actions in the same order, and the doFinally block in requestNewCode makes the last two assignments.

Now take a payment-mode resend that fails with a non-fatal error. At present error receives throwable.payError, finishFlow is not called, and loading and resend are restored afterwards. With requestNewCode the else branch does exactly that, and onFatalError is never invoked. On success, consentState is still set first, then otpUseCase.resendSms stores the value, and only then does restoreTimer run. That order matters because the timer is rebuilt from the data just stored, so I move the comment explaining it into the shared method.

On types, requestNewCode takes a Single<ResendCodeResult>. Both resend chains already assign their value to consentState, which probably means that both calls return exactly that type, and compilation will confirm it. The two extensions are generic with T bounded by Any, which is appropriate because an Rx Single never emits null. The only new import is io.reactivex.Single, from the library that already supplies the schedulers.

The position of the operators is also preserved. doOnSubscribe still comes after observeOn, and each doFinally still sits directly before subscribeSingle and downstream of doOnSubscribe. The flags are therefore switched at the same points relative to the success and error handlers. The resend Single is still created before the chain is subscribed, since it is evaluated as an argument at the start of each method.

Nothing outside the class should need to move. OtpFragment obtains OtpViewModel2 by its class, and OtpViewModelFactory constructs it, and neither the class name nor the constructor is involved here. Everything I introduce is private. The comments on the two resend methods do need rewriting: the remark about doFinally belongs with requestNewCode, and requestCode should describe itself without pointing to its twin.

Tests should pin down the sequence of values as well as the final state. For each resend mode I would check success, a non-fatal error and a fatal error, recording isLoading, resendAvailable, consentState and error. The fatal case should assert that REGISTER_ERROR is set only in auto-payment mode, and that a null availableAutoPayments still finishes the flow. For card registration, one test should check that resendAvailable receives nothing from that chain, and another that loading is cleared before finishOrClose takes effect.

@@ -27,6 +27,7 @@
 import app.screen2.ObvoVikResult
 import app.util.SecondsCountDownTimer
 import app.util.SingleLiveEvent
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import pay.empty.ErrorCode
@@ -148,12 +149,8 @@
     private fun confirmOtp(code: String) {
         (
             otpUseCase.submitCode(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    isLoading.value = true
-                    resendAvailable.value = false
-                }.doFinally {
+                .asCodeRequest()
+                .doFinally {
                     // When card registration follows, the spinner is left on here so that
                     // registerAutoPayment's own doFinally is what clears it.
                     if (!autoPaymentRegisterUseCase.hasInput()) {
@@ -205,8 +202,7 @@
     private fun registerAutoPayment() {
         (
             autoPaymentRegisterUseCase.registerCard(false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .doOnSubscribe { isLoading.value = true }
                 .doFinally {
                     isLoading.value = false
@@ -223,18 +219,36 @@
 
     /**
      * Requests a new registration SMS in auto-payment mode. A fatal error also marks the shared
-     * auto-payment status REGISTER_ERROR before finishing, and doFinally enables resend again
-     * after both success and failure.
+     * auto-payment status REGISTER_ERROR before finishing.
      */
     private fun confirmPaymentRegistration() {
+        requestNewCode(otpUseCase.getResendSms()) {
+            val startInfo = sharedDataRepository.sharedData.availableAutoPayments
+            if (startInfo != null) {
+                startInfo.autoPaymentStatus = RegisterStatus.REGISTER_ERROR
+            }
+            PaySdk.instance().getNavigationController().finishWithResult()
+        }
+    }
+
+    /**
+     * Requests a new code in payment mode. A fatal error only finishes the flow and does not
+     * touch the auto-payment status.
+     */
+    private fun requestCode() {
+        requestNewCode(otpUseCase.getAutoPaymentOtp()) { finishFlow() }
+    }
+
+    /**
+     * Runs a resend request of either mode. A fatal error is left to onFatalError, any other
+     * error is published through error, and doFinally enables resend again after both success and
+     * failure.
+     */
+    private fun requestNewCode(request: Single<ResendCodeResult>, onFatalError: () -> Unit) {
         (
-            otpUseCase.getResendSms()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    isLoading.value = true
-                    resendAvailable.value = false
-                }.doFinally {
+            request
+                .asCodeRequest()
+                .doFinally {
                     isLoading.value = false
                     resendAvailable.value = true
                 }
@@ -247,42 +261,7 @@
                 }) { throwable ->
                     throwable.logError()
                     if (throwable.payError.errorIsFatal) {
-                        val startInfo = sharedDataRepository.sharedData.availableAutoPayments
-                        if (startInfo != null) {
-                            startInfo.autoPaymentStatus = RegisterStatus.REGISTER_ERROR
-                        }
-                        PaySdk.instance().getNavigationController().finishWithResult()
-                    } else {
-                        error.value = throwable.payError
-                    }
-                }
-        ).addToDisposables()
-    }
-
-    /**
-     * Resend in payment mode follows the same flow as confirmPaymentRegistration, but a fatal
-     * error only finishes the flow and does not touch the auto-payment status.
-     */
-    private fun requestCode() {
-        (
-            otpUseCase.getAutoPaymentOtp()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    isLoading.value = true
-                    resendAvailable.value = false
-                }.doFinally {
-                    isLoading.value = false
-                    resendAvailable.value = true
-                }
-                .subscribeSingle({ value ->
-                    consentState.value = value
-                    otpUseCase.resendSms(value)
-                    restoreTimer()
-                }) { throwable ->
-                    throwable.logError()
-                    if (throwable.payError.errorIsFatal) {
-                        finishFlow()
+                        onFatalError()
                     } else {
                         error.value = throwable.payError
                     }
@@ -370,12 +349,8 @@
     private fun confirmOtpAutoPayment(code: String) {
         (
             otpUseCase.checkOtp(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    isLoading.value = true
-                    resendAvailable.value = false
-                }.doFinally { isLoading.value = false }
+                .asCodeRequest()
+                .doFinally { isLoading.value = false }
                 .subscribeSingle({ value ->
                     otpUseCase.confirmAutoPaymentOtp(value)
                     PaySdk.instance().getNavigationController().finishWithResult()
@@ -398,4 +373,23 @@
                 }
         ).addToDisposables()
     }
+
+    /**
+     * Runs the request on the io scheduler and observes it on the main thread.
+     */
+    private fun <T : Any> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Common start of every request that submits or resends a code: ioToMain, with the spinner
+     * turned on and resend turned off at subscription. Each caller adds its own doFinally, because
+     * what has to be restored at the end differs between requests.
+     */
+    private fun <T : Any> Single<T>.asCodeRequest(): Single<T> =
+        ioToMain()
+            .doOnSubscribe {
+                isLoading.value = true
+                resendAvailable.value = false
+            }
 }
